The popup category grid in the things screen is checked through a single entry: the test clicks the fourth cell and sees the pager land on page 3. Nothing confirms that every grid entry carries the same title as its tab, or that each one opens its own page. A shifted or misordered grid would pass. Skipping the intro is also only checked after the intro flag is already set, so skipping on a genuine first open is never shown to count as having seen the intro. Both gaps should be covered by tests.

The first test of the things screen opens parent "1", waits for the sub pager, and checks one tab and one grid entry. It clicks tab title 2 and expects pager page 2 with "清洁". It then opens the popup, expects a four-span grid holding five children, checks that child 3 reads "家纺", clicks it, and expects pager item 3 with the popup gone. That is one point on each control. The grid and the tabs are both built from the same five child categories, but nothing ties them together. If the grid were built from a list in a different order, or one entry were missing and the rest shifted, the check at index 3 could still pass while other entries open the wrong page.

I want a case that walks every grid entry. For each index it should compare the entry's text with the tab title at the same index, click the entry, and expect that index on the pager with the popup closed. The test then no longer depends on one literal. It pins down the real promise: grid position i and tab i name the same category and lead to page i. The entry count comes from the pager adapter's getCount, which the first test already expects to be 5, so the loop's bounds follow the data and need no second hard-coded count.

The order of the walk matters. The pager starts on page 0, so clicking entry 0 first would prove nothing, because the current item is already 0. Walking from the last index down to 0 makes every click a real page change, and the final pick of 0 comes from page 1. For parent "1" the loop therefore visits indices 4, 3, 2, 1, 0. Each time it expects the popup to be visible after the arrow click, then expects getCurrentItem to equal the index and the popup to be GONE.

Reaching the navigator now happens in two tests. The first test does it inline with a cast of the sub_indicator's first child, and its comment explains that detail. I am moving that expression into a small static helper next to the existing page helper and moving the explanation into the helper's doc comment. The inline comment in the first test then only needs to say that title index 2 matches pager page 2. I am not changing what that test asserts.

Inside the loop I look up the grid again on every pass, after the arrow click, just as the first test looks it up only after opening the popup. A fresh local per pass is also effectively final, so the await lambda can capture it without a holder. The lambda never captures the loop index. The wait for five children stays, because the first test already waits for the grid's children rather than assuming they are laid out at once.

The intro test notes that ButterKnife's click debouncing is global and idles the main looper between clicks. The arrow and the skip text are probably ButterKnife-bound, so the new popup loop idles the main looper before each arrow click and once at the end. That way the next arrow click is not swallowed, and no later test starts with clicks disabled. The first test clicks the arrow twice without idling, which suggests the arrow may not be debounced, but idling costs nothing and keeps the loop safe either way.

The second gap is the skip path. In the intro test, the skipped ThingsIntroActivity is built only after the first intro has run and IntroPrefs already reports the intro as shown. Clicking tv_pass_intro there only shows that skip finishes the activity. It cannot show that a user who skips on the very first open will not get the intro again, because the flag is already true. The existing comment says setting up the intro activity is what records it as shown. A first-run skip test should prove that for the skip path too.

That new case starts with no flag, opens "1", and expects ThingsIntroActivity to be the next started activity, as the intro test does. It then sets up the intro, idles, and clicks the skip text. After that it expects the activity to be finishing and the image still to be bg_intro_thing1, since skipping does not step through the images. It also expects IntroPrefs.isIntroShown() to be true and a fresh open of "1" to start no activity. It ends with a looper idle, like the intro test, so debouncing does not leak into the next test. I leave the skip check inside the intro test as it is, because that test also guards the second-visit case.

Neither case needs a new stub response. Parent "1" already serves the five child categories the first test relies on, and the skip test reaches no goods. The file's header comment describes what is covered, so it gains two statements: every grid entry matches its tab and selects its page, and skipping on the first open also records the intro. Its statement that other tests set the flag first still holds. The new popup test sets it, and the skip test, like the intro test, deliberately does not.

One thing still to check when running these is whether the grid's children persist across popup openings or are rebound. The await on child count covers both. If rebinding briefly empties the grid, the wait absorbs that instead of failing on a null child.

@@ -1,9 +1,11 @@
 /*
  * Tests ThingsActivity, opened with a parent category id, together with its first-run intro. For
  * parent "1" it loads five child categories into a pager with a tab indicator and a popup grid.
- * Both the tab and the grid switch pages, each page loads its own goods, and scrolling a list
- * shows the floating counter. Parent "2" has no children, so the popup only toasts. The intro is
- * shown only until IntroPrefs records it, and it steps through three images or can be skipped.
+ * Both the tab and the grid switch pages, and every grid entry carries its tab's title and selects
+ * that tab's page. Each page loads its own goods, and scrolling a list shows the floating counter.
+ * Parent "2" has no children, so the popup only toasts. The intro is shown only until IntroPrefs
+ * records it, and it steps through three images or can be skipped, and skipping on the first open
+ * also records it.
  * Tests that don't test the intro set the flag first so no intro activity is started.
  */
 package com.syvara.shoppingguide.page.index.things;
@@ -67,9 +69,8 @@
         await(() -> activity.findViewById(R.id.sub_viewpager) != null);
         ViewPager pager = activity.findViewById(R.id.sub_viewpager);
         assertEquals(5, pager.getAdapter().getCount());
-        // The CommonNavigator is read as the indicator's first child, and title index 2 matches
-        // pager page 2.
-        CommonNavigator navigator = (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.sub_indicator)).getChildAt(0);
+        // Title index 2 matches pager page 2.
+        CommonNavigator navigator = navigator(activity);
         TextView tab = (TextView) navigator.getPagerTitleView(2);
         assertEquals("清洁", tab.getText());
         tab.performClick();
@@ -113,6 +114,39 @@
     private static Fragment page(ThingsActivity activity, int position) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.things_container)
                 .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.sub_viewpager + ":" + position);
+    }
+
+    /**
+     * The indicator holds its CommonNavigator as its first child, and the navigator's title views
+     * follow the pager's page order.
+     */
+    private static CommonNavigator navigator(ThingsActivity activity) {
+        return (CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.sub_indicator)).getChildAt(0);
+    }
+
+    @Test
+    public void everyPopupEntryMatchesItsTabAndSelectsItsPage() {
+        IntroPrefs.setIntroShown(true);
+        ThingsActivity activity = open("1");
+        await(() -> activity.findViewById(R.id.sub_viewpager) != null);
+        ViewPager pager = activity.findViewById(R.id.sub_viewpager);
+        CommonNavigator navigator = navigator(activity);
+        View popup = activity.findViewById(R.id.user_pop_choice_things_category);
+        // Walking from the last entry down makes every pick a real page change, since the pager
+        // starts on page 0.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.img_arrrow_choise).performClick();
+            assertEquals(View.VISIBLE, popup.getVisibility());
+            RecyclerView grid = activity.findViewById(R.id.recycleView);
+            await(() -> grid.getChildCount() == 5);
+            TextView entry = (TextView) grid.getChildAt(i);
+            assertEquals(((TextView) navigator.getPagerTitleView(i)).getText().toString(), entry.getText().toString());
+            entry.performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.GONE, popup.getVisibility());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,4 +193,20 @@
         assertTrue(skipped.isFinishing());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncing is global: let it re-enable
     }
+
+    @Test
+    public void skippingTheIntroOnFirstOpenStillRecordsItAsShown() {
+        ThingsActivity things = open("1");
+        assertEquals(ThingsIntroActivity.class.getName(), shadowOf(things).getNextStartedActivity().getComponent().getClassName());
+        ThingsIntroActivity intro = Robolectric.buildActivity(ThingsIntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Skipping straight away finishes on the first image, and the intro still counts as shown,
+        // so the next open starts no activity.
+        intro.findViewById(R.id.tv_pass_intro).performClick();
+        assertTrue(intro.isFinishing());
+        assertEquals(R.mipmap.bg_intro_thing1, shadowOf(intro.imgIntro.getDrawable()).getCreatedFromResId());
+        assertTrue(IntroPrefs.isIntroShown());
+        assertNull(shadowOf(open("1")).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
